When two bundles in the comma-separated config list define the same message key, the later one wins and the earlier text cannot be reached at all. Independently written bundles that both use a plain key such as "title" therefore can't be combined without renaming keys in the files. Let a list entry optionally carry a key prefix, written as prefix=bundle, so that with "messages.common,order=messages.order" the second bundle's "title" is looked up as "order.title" in every locale. Entries without an equals sign must load and override exactly as they do now, and the class comments should explain the new form.

Today loadLocale splits the config on commas, trims each piece and pours the properties from each one into a single Properties object with putAll. That object is flat, so the message key alone decides where a value lands. For config "a,b" with "title" in both files, the value from b replaces the one from a, and nothing records that a ever had one. That is useful when b is a deliberate override, but it is a trap when a and b are simply two unrelated bundles that chose the same short key.

The only way out at present is to rename keys inside the property files, and the translated file for every locale has to follow. The config string is the natural place to resolve this instead, because it already decides which bundles are combined and in what order. The program builds this class by handing over a config string together with a returnNull flag, so a richer entry syntax reaches it without any new constructor argument.

I settle on prefix=bundle for an entry. The equals sign is free: commas already separate entries, and dots already have a meaning in base names, where they become slashes. A colon would work too, but an equals sign reads more like giving the bundle a name. Splitting at the first equals sign is enough, since a prefix has no need to contain one. The one config that changes meaning is a base name that itself contains an equals sign, which I consider very unlikely for a classpath bundle.

The other option the code suggests is to prefix automatically with the last part of the base name, or only when keys collide. I reject both. Automatic prefixes would change the lookup key of every message that works today, and prefixing on collision would make a key's name depend on what another file happens to contain. An explicit, per-entry choice leaves existing configs alone and is easy to predict.

Take "messages.common,order=messages.order" with locale key "zh_CN", where both files define "title". Under the present lines the second piece goes to loadOneProperty whole, so the name it asks for is "order=messages/order_zh_CN.properties", which probably does not exist, and "title" comes only from the common bundle. Under the new lines the piece is split into "order" and "messages.order", the file "messages/order_zh_CN.properties" is requested, and its value is stored as "order.title" next to the untouched "title". With "messages.common,messages.order" there is no equals sign, so putAll runs as before and the order bundle's "title" still wins.

A few inputs need a decision. Spaces around the equals sign are trimmed, matching the trim already applied to the whole piece. An empty prefix, as in "=messages.order", is treated as no prefix, since a key starting with a dot would help nobody. A prefix may contain dots, so "shop.order=messages.order" gives "shop.order.title"; the slash conversion applies only to the bundle name. If the common bundle already holds "order.title", the usual rule decides and the later entry wins.

The prefix has to be applied before the keys are merged, because once two bundles share one Properties object the collision has already happened. So I put the work in a small method that handles one entry and leave loadOneProperty with its single job of turning a base name and a locale key into properties. Because each locale key goes through the same loop, the prefixed names come out the same for every locale. The comment above the loop speaks of putAll for all files, which is no longer the whole story, so it needs rewording, and the header and class comments should describe the syntax.

Tests should pin down the plain override for two unprefixed bundles with a shared key, and the same two bundles with a prefix on the second, checking that both texts are reachable. I would also cover an entry with spaces around the equals sign, an empty prefix, and a prefixed bundle in both the empty locale and "zh_CN". A final case lists one bundle both with and without a prefix, where each key should be found under both names.

@@ -2,7 +2,9 @@
  * Message resources that read the config string as a comma-separated list of bundle base names.
  * All of them are merged per locale key into the inherited messages cache. The superclass lookup
  * calls loadLocale for each locale key it needs, and each bundle is read from the classpath, with
- * later names in the list overriding keys of earlier ones.
+ * later names in the list overriding keys of earlier ones. An entry may be written as
+ * prefix=bundle, in which case the keys of that bundle are stored as "prefix.key" and do not
+ * collide with the same keys of other bundles.
  */
 package com.garlavo.savanna.support.struts;
 
@@ -18,9 +20,16 @@
 
 /**
  * 从config中以逗号分隔的多个属性文件加载消息的资源类。
+ * <p>
+ * 每一项可以写成"前缀=属性文件"的形式，例如
+ * <code>messages.common,order=messages.order</code>，
+ * 此时messages.order中的title要用order.title来查找。
  */
 public class MultiFilePropertyMessage extends PropertyMessageResources {
 	static final long serialVersionUID = -3312139579325756213L;
+
+	// Separates the optional key prefix from the bundle base name in a config entry.
+	private static final char PREFIX_SEPARATOR = '=';
 
 	public MultiFilePropertyMessage(MessageResourcesFactory factory, String config) {
 		super(factory, config);
@@ -46,11 +55,11 @@
 		}
 
 		Properties props = new Properties();
-		// Files are merged in list order with putAll, so for config "a,b" a key found in both
-		// keeps the value from b.
+		// Entries are merged in list order, so for config "a,b" a key found in both keeps the
+		// value from b. Keys of an entry with a prefix are compared with the prefix included.
 		String[] files = TextUtil.split(config, ",");
 		for (int i = 0; i < files.length; i++) {
-			props.putAll(loadOneProperty(localeKey, files[i].trim()));
+			mergeEntry(props, localeKey, files[i].trim());
 		}
 
 		// Nothing is put in the cache when no file gave any key.
@@ -70,6 +79,31 @@
 				// keeps the same key for different locales apart.
 				messages.put(messageKey(localeKey, key), props.get(key));
 			}
+		}
+	}
+
+	private void mergeEntry(Properties props, String localeKey, String entry) {
+		// "order=messages.order" is split at the first separator into the prefix "order" and the
+		// base name "messages.order". An entry without a separator is a base name only.
+		String prefix = "";
+		String file = entry;
+		int pos = entry.indexOf(PREFIX_SEPARATOR);
+		if (pos >= 0) {
+			prefix = entry.substring(0, pos).trim();
+			file = entry.substring(pos + 1).trim();
+		}
+
+		Properties loaded = loadOneProperty(localeKey, file);
+		// An empty prefix counts as no prefix.
+		if (prefix.length() < 1) {
+			props.putAll(loaded);
+			return;
+		}
+
+		Iterator names = loaded.keySet().iterator();
+		while (names.hasNext()) {
+			String key = (String) names.next();
+			props.put(prefix + "." + key, loaded.get(key));
 		}
 	}
 
